Picking a long video from the gallery is slow and wasteful today. Only the reported size is checked before the whole file is copied into the cache, so a 90-second clip under the size limit is copied in full and only then rejected for length, and the copy stays behind. The same happens when a camera app hands back its own uri instead of writing to ours. A video given as a uri should have both its size and its duration checked before any copy is made, and a failed copy should not leave a partial file behind. Callers must accept that the over-time callback can now receive a uri string, just as the over-size callback already can.

Today a gallery pick goes through two stages. On the main thread, attachToActivityForResult calls querySize on the returned uri and compares the result with MAX_SIZE. If it is larger, onSelectOverSize is called at once with the uri string. Otherwise checkInBackground(uri, newMediaFile()) runs on a worker. The worker copies the uri into the new file, then checks target.length() against MAX_SIZE, and then checks readDurationMs(path) against MAX_DURATION_SECONDS * 1000L + 999, which is 60,999 ms.

The duration is the weak point. It is only read from the local copy, so nothing can reject a video for length until every byte is copied. A phone records a 60-second clip well under 100 MB, so most rejections will be for time and not for size, and each of them costs a full copy first. The rejected copy also stays in the media folder, because onSelectOverTime hands its path to the caller. The camera branch has the same gap. When the camera ignored EXTRA_OUTPUT and returned its own uri, that uri goes to checkInBackground with no check at all, not even the size check the gallery branch does.

Here is an example with a 90-second, 40 MB gallery video whose provider reports SIZE as 41,943,040. Today querySize gives 41,943,040. That is not more than 104,857,600, so the check passes, the worker copies 40 MB, readDurationMs gives 90000, which is more than 60999, and onSelectOverTime receives the path of the copy. After the change the worker queries the size first with the same result. Then it reads the duration straight from the uri, gets 90000, and calls onSelectOverTime with the uri string. Nothing is copied.

MediaMetadataRetriever already accepts a Context and a Uri through setDataSource(Context, Uri), and Context is already imported. So I can read the duration from the content uri without copying and without a new library. I add a readDurationMs(Uri) overload next to the path version. It has the same shape: it returns -1 when the value is missing or fails to parse, catches RuntimeException, which covers a SecurityException or IllegalArgumentException from a provider that refuses, and releases the retriever in finally while ignoring errors from release. I leave the path version alone. The two bodies are nearly the same, but the rest of the file repeats small blocks in the same way, and a shared helper would not make things much clearer here.

I also considered querying MediaStore's DURATION column the way querySize reads OpenableColumns.SIZE. That only works for MediaStore rows. A document provider or a camera app's own uri may not have that column, and the query could then throw. The retriever reads the container itself, so it works for any uri that can be opened.

Both pre-copy checks have to move onto the worker. Reading metadata from a uri can mean real I/O, so it cannot stay in attachToActivityForResult. Once the duration check lives in the worker, the size query belongs next to it, so both branches run the same checks. The REQ_SELECT_MEDIA branch keeps only the null-uri error and hands off to checkInBackground. Inside the worker, when source is not null, the order is: query the size, read the duration from the uri, then copy. The size goes first because it is a cheap single-row query and it rejects a huge file without opening a stream.

Unknown values must not turn into rejections. querySize returns -1 for a null cursor, no row, a null column or a query error, and -1 > MAX_SIZE is false. readDurationMs returns -1 on any failure, and -1 > 60999 is false. An unknown value therefore falls through to the copy, and the checks on the copied file run exactly as before. Here is a second example: a provider with no SIZE column, a file that really is 120 MB, and a readable duration of 30000. The size query gives -1, the duration passes, the file is copied, target.length() is 125,829,120, which is more than MAX_SIZE, and onSelectOverSize gets the local path. That is the same outcome as today.

The callers will notice three things. First, onSelectOverTime can now receive a uri string when the rejection happens before the copy. The interface comment already says onSelectOverSize gets either a path or a uri string, so I change the onSelectOverTime sentence to say the same. Second, a camera-returned uri that is too big now reports its uri string to onSelectOverSize, where today it reports the path of the copy. Third, the gallery over-size callback no longer fires synchronously inside attachToActivityForResult. It is posted to the main thread through mainHandler like every other result, so it arrives after onActivityResult has returned. The three activities that use this class pass a listener object and react inside its callbacks, so the later delivery should probably not matter to them. Whether any of them opens the string as a file in onSelectOverTime still has to be checked.

The camera branch where the shot file is non-empty calls checkInBackground(null, shot). It skips the new block entirely and behaves as before. Only the branch for a returned uri gains the pre-checks, and its comment should now say that the uri is checked and copied only if it passes.

A failed copy needs one more fix. Today, when copy returns false, the error is posted but the target file may hold a partial write from the FileOutputStream that was opened before the failure. The error callback only gets a message, so no caller can reach that file, and deleting it is safe. I delete the target before posting the error. If the target was never created, delete returns false and nothing happens.

The posting code stays in the file's existing style, with an anonymous Runnable on mainHandler that checks mListener for null. I capture source.toString() once as a final local for the two early rejections. The bound for the uri duration check is written the same way as the existing one, MAX_DURATION_SECONDS * 1000L + 999, so a 60,999 ms video passes both checks and a 61,000 ms video fails both. The comment on checkInBackground, which today says it copies and then checks, has to describe the new order. The file header comment, which lists what runs on the worker, gains the size query and the pre-copy rejection.

Edge cases to keep in mind: a uri the retriever can open but whose size the provider reports wrongly. A too-low value lets the copy proceed and the post-copy check still catches it. A too-high value rejects early, exactly as today's main-thread check already does. A uri the retriever cannot open at all gives -1 and is copied. The copy itself may then fail, which now also cleans up after itself.

Tests should cover these cases. A uri reporting 90000 ms and a small size gets onSelectOverTime with the uri string, and no file appears in the media folder. A uri reporting 60999 ms gets onFinish with a local path. A uri whose SIZE is over the limit gets onSelectOverSize with the uri string and no duration read. Unknown size and unknown duration lead to a copy and the old post-copy checks. A stream that throws mid-copy leads to onSelectMediaError and no leftover file. A non-empty shot file still goes straight to the path checks.

@@ -3,7 +3,9 @@
  * the cache when needed, checks its size and duration, and reports the result to one of four
  * listener callbacks. takeShoot and selectMedia launch other apps. The host must route
  * onActivityResult into attachToActivityForResult, which chooses the source and hands off to
- * checkInBackground. Copying and metadata reads run on a worker from Executors.create. Listener
+ * checkInBackground. Size queries, copying and metadata reads run on a worker from
+ * Executors.create. A video given as a uri has its size and duration checked before it is copied,
+ * so a video that is too big or too long is rejected without making a copy. Listener
  * calls made from the worker are posted to the main thread through mainHandler. mShootFile carries
  * the camera target from launch to result, so the same instance must receive that result.
  */
@@ -114,7 +116,8 @@
             if (shot != null && shot.length() > 0) {
                 checkInBackground(null, shot);
             } else if (returned != null) {
-                // Otherwise the uri the camera returned is copied into a new media file.
+                // Otherwise the uri the camera returned is checked and, if it passes, copied into
+                // a new media file.
                 checkInBackground(returned, newMediaFile());
             } else {
                 postError("视频拍摄失败");
@@ -125,33 +128,50 @@
                 postError("视频读取失败");
                 return;
             }
-            // querySize gives -1 when the size is unknown, which passes this check. The copied
-            // file is checked again later. The over-size callback here gets the uri string,
-            // because no local file exists yet.
-            long size = querySize(uri);
-            if (size > MAX_SIZE) {
-                if (mListener != null) {
-                    mListener.onSelectOverSize(uri.toString());
-                }
-                return;
-            }
+            // Size and duration are checked on the worker before anything is copied.
             checkInBackground(uri, newMediaFile());
         }
     }
 
     /**
-     * Copies source (when not null) into target, then checks size and duration.
+     * When source is not null, checks its size and duration first and copies it into target only
+     * if both pass. The copied file, or target itself when source is null, is then checked again.
      */
     private void checkInBackground(final Uri source, final File target) {
         Executors.create().execute(new Runnable() {
             @Override
             public void run() {
-                // A null source means the target is already the video. A failed copy ends with an
-                // error callback.
-                if (source != null && !copy(source, target)) {
-                    postError("视频读取失败");
-                    return;
+                if (source != null) {
+                    // querySize and readDurationMs give -1 when a value is unknown, which passes
+                    // here; the copied file is checked again below. These rejections get the uri
+                    // string, because no local file exists yet, and nothing is copied.
+                    final String uriString = source.toString();
+                    if (querySize(source) > MAX_SIZE) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mListener != null) mListener.onSelectOverSize(uriString);
+                            }
+                        });
+                        return;
+                    }
+                    if (readDurationMs(source) > MAX_DURATION_SECONDS * 1000L + 999) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mListener != null) mListener.onSelectOverTime(uriString);
+                            }
+                        });
+                        return;
+                    }
+                    // A failed copy ends with an error callback, and the partial file is removed.
+                    if (!copy(source, target)) {
+                        target.delete();
+                        postError("视频读取失败");
+                        return;
+                    }
                 }
+                // A null source means the target is already the video.
                 final String path = target.getAbsolutePath();
                 // MAX_SIZE is 100 × 1024 × 1024 = 104,857,600 bytes. A file one byte larger is
                 // reported as over size with its path.
@@ -204,6 +224,26 @@
         }
     }
 
+    /**
+     * Reads the duration straight from a content or file uri, before anything is copied. Any
+     * failure to open, read or parse it returns -1, as with a path.
+     */
+    private long readDurationMs(Uri uri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(mActivity, uri);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? -1 : Long.parseLong(value);
+        } catch (RuntimeException e) {
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     private long querySize(Uri uri) {
         Cursor cursor = null;
         try {
@@ -290,7 +330,7 @@
 
     /**
      * onFinish gets a local path. onSelectOverSize gets either a path or a uri string.
-     * onSelectOverTime gets a path. onSelectMediaError gets a message.
+     * onSelectOverTime also gets either a path or a uri string. onSelectMediaError gets a message.
      */
     public interface MediaSelectListener {
         /**
